The remote config setup is written out twice in initSdks, once for repeat calls and once at the end of the first full run. A change to the URL or the HTTP client handling can easily reach only one copy. Keep one definition for both paths, with unchanged start-up behaviour.

When the SDKs are already up, initSdks takes a short path that repeats the config steps and returns. The last of those steps is a whole block: it builds configUrl from NetUrl.BFF_URL and "v1/config/common_config", makes sure OkHttpHolder.instance has a client, creates a ConfigSetting and calls RemoteConfig.initialize. The end of the first full run opens with the same URL, holder and null check. Only the short path's copy explains why an existing client is reused and that RemoteConfig creates at most one instance, so someone who reads only the end of the function misses both points.

I want one private function, initRemoteConfig, which both paths call right after they add ConfigLogListener. The simplest way is to let the code at the end of initSdks become the body of that function and to replace the short path's copy with a call. The steps before it, such as UserConfig.fetch() and initGlobalConfig(), are already single calls, so repeating them costs little. Folding them in as well would be possible, but the block with actual logic in it is the one that can drift. Restructuring initSdks to avoid the early return would touch far more start-up code for the same gain.

Behaviour has to stay the same, including the order. If OkHttpHolder.instance.client is null, the short path today builds an OkHttpClient, stores it in the holder and passes it to ConfigSetting; through initRemoteConfig it does exactly that. If a client is already set, both the present code and the new function skip the build and pass the existing one. The short path still returns straight afterwards, so it never falls through into the SDK start-up. The explanatory comments move along with the logic, so they now cover both paths.

Several screens call initSdks directly, so the repeat path is probably taken often and deserves a test of its own. Such a test should call initSdks twice with a client already in the holder, then check that the same client instance is still there and that RemoteConfig.initialize is reached on both calls. A second case should start with a null client and check that the first call fills the holder and the second call leaves that client in place.

@@ -382,21 +382,7 @@
             UserConfig.fetch()
             initGlobalConfig()
             ConfigCallbackHub.addListener(ConfigLogListener())
-            val configUrl = NetUrl.BFF_URL + "v1/config/common_config"
-            val httpHolder = OkHttpHolder.instance
-            // The shared client is built only if the holder has none, so a client set earlier
-            // elsewhere is reused.
-            if (httpHolder.client == null) {
-                httpHolder.client = OkHttpClient.Builder().build()
-            }
-            val setting = ConfigSetting(
-                configUrl,
-                gson,
-                httpHolder.client!!,
-                RemoteConfigModule.store
-            )
-            // RemoteConfig creates at most one instance, also for concurrent callers.
-            RemoteConfig.initialize(setting, ConfigCallbackHub)
+            initRemoteConfig()
             return
         }
         // Set before the SDKs start; if a step below throws, later calls still see true and take
@@ -670,8 +656,18 @@
         UserConfig.fetch()
         initGlobalConfig()
         ConfigCallbackHub.addListener(ConfigLogListener())
+        initRemoteConfig()
+    }
+
+    /**
+     * Last config step of every initSdks run, first or later. RemoteConfig creates at most one
+     * instance, also for concurrent callers.
+     */
+    private fun initRemoteConfig() {
         val configUrl = NetUrl.BFF_URL + "v1/config/common_config"
         val httpHolder = OkHttpHolder.instance
+        // The shared client is built only if the holder has none, so a client set earlier
+        // elsewhere is reused.
         if (httpHolder.client == null) {
             httpHolder.client = OkHttpClient.Builder().build()
         }
